The lookup of a chat's stored message id reads only the first row, but its query has no limit, so every matching row for the chat is still fetched. The cancellation signal it creates is never passed to the query, so an abandoned lookup keeps running. The lookup should stop at the first match and stop promptly when its caller is cancelled, since it probably runs often.

getMessageIdForLastChatPosition builds the query "SELECT message_id FROM messages_last_id WHERE chat_id = ?" and then looks only at the first row via moveToFirst. On Android, moving a cursor to its first row fills a cursor window, and SQLite keeps stepping through matching rows until that window is full or the results run out. So although the method uses one value, a chat with several rows makes SQLite visit all of them. The delete removes every row of a chat, and the insert uses OR IGNORE, so several rows per chat are possible. The lookup is a single read that is probably called on every position restore, which makes that wasted work land on a path that runs often.

The simplest fix is to say in the SQL what the code already assumes: add LIMIT 1. SQLite can then stop at the first matching row. I prefer this to caching the result in the DAO. A cache would need invalidating after the insert and the delete, and it would duplicate what the database already does. It also would not fix the query itself. The return value stays the same in kind. Without ORDER BY, the first row under LIMIT 1 is the same first row moveToFirst sees today, probably, because the plan does not change. The comment about the unspecified order still holds, and I keep it next to the explanation of the limit.

The second weakness is in the same method. A CancellationSignal is created and handed to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. But DBUtil.query is called with null as its last argument, so the signal never reaches SQLite. The comment "The signal lets a cancelled coroutine stop the running query" is therefore false today. Passing _cancellationSignal to the same DBUtil.query overload, which is already used with null, makes the comment true. A lookup whose screen has gone away then stops instead of finishing a read nobody will use. In that case the query throws an operation-cancelled exception inside a coroutine that is already cancelled, so callers that complete normally see no difference.

Edge cases stay as before. A chat with no row still returns null, because moveToFirst fails. A row whose message_id is NULL still returns null through the isNull check. The bound parameter count is still 1, since LIMIT 1 is a literal rather than a placeholder, so RoomSQLiteQuery.acquire(_sql, 1) and the single bindString need no change. The statement is still released in finally after the cursor is closed.

For example, say chat "c1" holds rows with message_id "m1" and "m2". Today SQLite steps over both rows to fill the window, and the method returns "m1", the first in scan order. With the limit, it steps over one row and still returns "m1". For chat "c2" with no rows, both versions return null. A test should insert two rows for one chat and check that a non-null id from among them comes back. It should also check that an unknown chat gives null, and that cancelling the calling coroutine during the read ends it with cancellation rather than a value.

@@ -127,9 +127,10 @@
   @Override
   public Object getMessageIdForLastChatPosition(final String chatId,
       final Continuation<? super String> $completion) {
-    // There is no ORDER BY, so when a chat has several rows, which message_id is returned is not
-    // fixed.
-    final String _sql = "\n        SELECT message_id FROM messages_last_id\n        WHERE chat_id = ?\n    ";
+    // Only the first row is read, so LIMIT 1 lets SQLite stop at the first match instead of
+    // stepping through every row of the chat to fill the cursor window. There is no ORDER BY, so
+    // when a chat has several rows, which message_id is returned is still not fixed.
+    final String _sql = "\n        SELECT message_id FROM messages_last_id\n        WHERE chat_id = ?\n        LIMIT 1\n    ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, chatId);
     // The signal lets a cancelled coroutine stop the running query.
@@ -139,7 +140,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
       @Override
       public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal is handed to the query, so cancelling the coroutine interrupts the read
+        // rather than letting it run to the end.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Returns null both when the chat has no row and when the stored message_id is NULL.
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
